In the contract dialog, a finished sync always reloads the full list. If the user has searched for a contract, the matches are replaced by every contract while the keyword still stands in the search box. Queries that overlap also overwrite each other, so a slow search can undo a cancel. After a sync the list should still match the submitted search, or show everything if the box is blank. Only the most recent query may change the list or show its failure toast. Cancelling a search should simply list everything, and creating a contract should end the search so the new entry appears.

The success callback of contractManager.sync ends the refresh animation and then calls loadContracts, which runs queryAll and passes the result to adapter.replaceAll. Nothing on that path asks whether the rows on screen come from a search. The search function passes its keyword to queryByKeyword and keeps no record of it, so the dialog cannot know later that a search was in effect. That missing state is the cause of the first problem.

The second problem has a related cause. The callbacks of search and loadContracts both call adapter.replaceAll unconditionally, so the list belongs to whichever callback arrives last, not to whichever query the user asked for last. The cancel handler makes this worse, because it calls resetSearch, then search(null), then loadContracts. It therefore starts two queries for one tap, while an earlier search may still be running.

Take a user who searches for "north" while a sync is running. Today the matches for "north" appear, the sync then succeeds, loadContracts runs, and every contract replaces the matches although "north" still stands in the box. With the new behaviour, search stores "north" in activeKeyword. The sync callback calls reloadContracts, which finds a keyword and a box that is not blank, and so it calls search("north") again on the refreshed data.

For the overlap, suppose loadContracts has run once and latestQueryId is 1. A search for "north" takes number 2, and a cancel tap before it returns starts a queryAll with number 3. If the search result arrives last, today's code puts the "north" rows back into a list whose search has been cancelled. In the new code that callback compares 2 with 3 and leaves the adapter alone, so the full list stays.

I considered reading the search box at reload time and using its text as the keyword. That would need no extra field, but it treats half-typed text as a search: a user who has typed "no" without submitting it would see the list filter itself when a sync ends. Remembering the submitted keyword avoids that. If the box has changed from "north" to "northern" without being submitted, a reload repeats "north", which is the last thing the user asked for.

The box still matters in one case. A user can delete the text by hand without tapping cancel, and then activeKeyword is still "north" while the box is blank. Repeating the search there would show filtered rows under an empty box, and a refresh that lists everything today would stop doing so. reloadContracts therefore calls loadContracts when the box text is null or blank. loadContracts sets activeKeyword to null itself, so the stored state follows the list.

For the overlapping queries, cancelling the older one looks attractive, but neither search nor loadContracts uses a return value from the manager, so I would have to assume a handle that may not exist. A plain counter needs nothing from ContractManager. Each query takes the next number before the call is made, which also keeps the comparison correct if a callback ever runs synchronously. The counter has no lock, because the callbacks already touch the adapter directly and so probably run on the main thread.

I apply the same comparison to the failure callbacks. A toast about a failed search makes no sense once the user has moved on to another query, and the newer query reports its own failure. If the newest query fails, its toast appears with the same text resource as today and the current rows stay, since the failure callbacks never touch the adapter. The keyword also survives a failed search, so the next successful sync tries it again.

The cancel handler no longer needs search(null). resetSearch empties the box, and loadContracts both ends the search and fetches every contract. One consequence is that a cancel whose queries both fail shows one toast instead of two. With that call gone, I see no remaining use for a null keyword, so the private search function can take a String and the fallback to an empty string disappears.

Creating a contract needs separate care. The comment in the new-contract handler promises that the new entry appears after the reload, and this holds today because the reload always lists everything. If the reload repeated an active search, a new contract named "South" would stay hidden behind "north", and the user could think that the creation had failed. So onCreate calls resetSearch before it starts the sync, and the blank box then leads to the full list. I wrap the call in runWhenAlive, as the sync callbacks do, because resetSearch works on views and the callback probably arrives after a request.

loadContracts is public and other classes hold a reference to this dialog; ContractDeleteListener, for instance, keeps one in a field. I therefore keep its name, its signature and its meaning of listing every contract, and put the choice between the two queries into a private function beside it. A caller that invokes loadContracts directly still gets the full list. A deletion probably leads back to the same sync path, in which case the list keeps its search and only the deleted row goes. That is worth checking in the delete success handler.

A test with a fake manager that holds its callbacks can pin this down. After a search for "north", a successful sync must lead to a second queryByKeyword with "north" and no queryAll; with the box emptied first, it must lead to queryAll. Completing a superseded search after a cancel must change neither the adapter nor the toasts. A cancel must start exactly one query, and onCreate during a search must leave the box empty and end in queryAll. The comment at the top of the source also says that a sync reloads with queryAll, so its wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, searchable list of contracts where the user can pick, create, share to
  * WeChat or delete a contract. ContractManager supplies all data: queryAll and queryByKeyword
- * replace the adapter contents, and sync refreshes the data and reloads the list with queryAll
- * when it succeeds. The pull-to-refresh layout drives syncing, and initFooter starts it with
+ * replace the adapter contents, and sync refreshes the data and, when it succeeds, reloads the
+ * list: the submitted search if there is one, queryAll otherwise. Only the latest query may fill
+ * the list. The pull-to-refresh layout drives syncing, and initFooter starts it with
  * beginRefreshing, so the adapter built in initHeader and the delegate set in initBody must
  * already exist by then. Tapping a row reports it through selectListener and closes the dialog.
  * Delete and sync failures dismiss any loader and either open a re-login dialog or show a toast.
@@ -66,6 +67,16 @@
     lateinit var contractManager: ContractManager
     private lateinit var adapter: ContractItemAdapter
     /**
+     * The submitted search that the list is meant to show, or null when it is meant to show every
+     * contract. Text that is typed but not submitted is never stored here.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Number of the newest queryAll or queryByKeyword call; the callbacks of an older call find
+     * that their own number differs and do nothing.
+     */
+    private var latestQueryId = 0
+    /**
      * Told which contract was tapped just before the dialog dismisses itself; when it is null, a
      * tap only closes the dialog.
      */
@@ -106,6 +117,8 @@
                 val contract = NewContractDialog()
                 contract.createListener = object : NewContractDialog.ContractCreateListener {
                     override fun onCreate() {
+                        // An active search could hide the new entry, so the box is cleared first.
+                        runWhenAlive { resetSearch() }
                         syncContract()
                     }
                 }
@@ -162,12 +175,11 @@
                 }
             }
 
-        // Clears the box, then runs an empty-keyword search and a queryAll; both callbacks replace
-        // the whole adapter contents.
+        // Clears the box and lists every contract again. A search that is still running is
+        // superseded by the queryAll, so its late result cannot bring the filtered rows back.
         requireView().findViewById<TextView>(ViewIds.btn_search_cancel)
             .setOnClickListener {
                 resetSearch()
-                search(null)
                 loadContracts()
             }
 
@@ -324,17 +336,23 @@
     }
 
     /**
-     * A null keyword becomes an empty string; results replace the list, and a failure only shows a
-     * toast.
-     */
-    private fun search(keyword: String?) {
+     * Makes keyword the active search, so that a later reload repeats it. Results replace the list
+     * and a failure only shows a toast; both are ignored once a newer query has started.
+     */
+    private fun search(keyword: String) {
+        activeKeyword = keyword
+        val queryId = ++latestQueryId
         contractManager.queryByKeyword(
-            keyword ?: "",
+            keyword,
             {
-                adapter.replaceAll(it)
+                if (queryId == latestQueryId) {
+                    adapter.replaceAll(it)
+                }
             },
             {
-                getKit().showLongToast(getString(StringIds.operation_search_fail))
+                if (queryId == latestQueryId) {
+                    getKit().showLongToast(getString(StringIds.operation_search_fail))
+                }
             }
         )
     }
@@ -388,17 +406,38 @@
     }
 
     /**
-     * Replaces the list with every contract; a failure keeps the current rows and shows a toast.
+     * Ends any active search and replaces the list with every contract; a failure keeps the current
+     * rows and shows a toast. Both outcomes are ignored once a newer query has started.
      */
     fun loadContracts() {
+        activeKeyword = null
+        val queryId = ++latestQueryId
         contractManager.queryAll(
             {
-                adapter.replaceAll(it)
+                if (queryId == latestQueryId) {
+                    adapter.replaceAll(it)
+                }
             },
             { _ ->
-                getKit().showLongToast(getString(StringIds.operation_data_retrieval_error))
+                if (queryId == latestQueryId) {
+                    getKit().showLongToast(getString(StringIds.operation_data_retrieval_error))
+                }
             }
         )
+    }
+
+    /**
+     * Repeats the active search, or lists every contract when there is none. A blank search box
+     * also lists every contract, because the user may have deleted the text without tapping cancel.
+     */
+    private fun reloadContracts() {
+        val keyword = activeKeyword
+        val boxText = requireView().findViewById<AppCompatEditText>(ViewIds.et_search).text
+        if (keyword == null || boxText.isNullOrBlank()) {
+            loadContracts()
+        } else {
+            search(keyword)
+        }
     }
 
     /**
@@ -412,7 +451,8 @@
                     requireView()
                         .findViewById<BGARefreshLayout>(ViewIds.rover_vg_contracts_refresh)
                         .endRefreshing()
-                    loadContracts()
+                    // Keeps a submitted search in effect on the refreshed data.
+                    reloadContracts()
                 }
             },
             { throwable ->
